Rotating the frame editor, or any other configuration change while it is open, loses the user's work and can break the screen. The old screen's teardown recycles the shared photo, and the new screen then starts from that recycled bitmap. The chosen frame is forgotten as well, and a photo that was retaken inside the editor is not kept at all. After a configuration change, the editor should show the same base photo, whether original or retaken, with the same frame still applied. Confirm should then upload exactly what the user saw before.

Today onCreate calls findViewById, setListener and init in order and ignores savedInstanceState entirely. init takes the base photo straight from MyApplication.fastPhoto, stores it in mOldBitmap, shows it and builds the upload model. Which frame was chosen lives only in mFrameId. The framed result lives only in mNewBitmap. Nothing writes either of them anywhere that outlasts the instance.

The real damage comes from onDestroy. It unconditionally recycles MyApplication.fastPhoto, then mOldBitmap, then mNewBitmap. On a rotation the platform destroys this instance and creates a new one. The new instance's init then assigns the already recycled fastPhoto to mOldBitmap and hands it to the preview. Drawing a recycled bitmap throws the usual "trying to use a recycled bitmap" runtime error. At best the user ends up with an unusable photo. Even if the bitmap somehow survived, mFrameId would be back at 0, so the frame the user picked would be gone.

The retake path has its own hole. When request code 3 comes back with data, the crop's bitmap becomes mOldBitmap, but MyApplication.fastPhoto still points at the earlier photo. A recreated screen would start from the earlier photo, which onDestroy has just recycled. The retaken photo exists only in a field of the dead instance.

The fix has two parts: keep the base photo usable across the recreation, and carry the frame choice over. For the frame, the natural carrier is the instance state bundle. It is a single int in the range 0 to 20, small and cheap. I add onSaveInstanceState, which stores mFrameId under a private key. After init has set up the base and the preview, onCreate reads the key back and redraws that frame onto the base.

For the photo I deliberately do not put bitmaps into the bundle. The saved state crosses a binder transaction. A full-size photo, or even a crop of a few hundred pixels on each side, can push it past the transaction limit. The photo already has a home that outlives the instance, MyApplication.fastPhoto, and init already reads from it. So I make fastPhoto the single owner of the base photo. When a retaken photo arrives, it is stored both in mOldBitmap and in MyApplication.fastPhoto. With that in place, onDestroy only needs to leave the shared photo alone when isChangingConfigurations() reports a configuration change. The recreated instance then picks it up through init exactly as a fresh launch does.

In the retake branch the previous shared photo is no longer shown or referenced once the new one replaces it. I recycle it after the preview has switched to the new bitmap, and only if it is a different object. This mirrors what onDestroy would eventually have done to it. mNewBitmap is produced by PhotoUtil.addBigFrame from the base and, going by how the frame buttons use it, it is probably a separate bitmap. So recycling the old base does not pull the framed result out from under anything still displayed. In any case the preview shows the new base at that moment. mFrameId is still reset to 0 there, so the next confirm sends the new unframed photo, as before.

onDestroy keeps recycling mNewBitmap in every case. The recreated screen draws its framed bitmap anew from the base and the saved id, so the old one has no further use. Once the activity is torn down, the old views are detached, so recycling it is safe. Outside configuration changes, for example after the upload reply, after the cancel dialog, or after a failed activity result, onDestroy recycles fastPhoto and mOldBitmap exactly as before. isChangingConfigurations needs API level 11. Whether the app's minimum SDK already covers that still has to be checked, although the rest of this activity uses nothing that old devices would lack.

The redraw on restore sits in a small helper next to onCreate. It uses the same recipe as the twenty buttons: open frame/N.png from the assets, combine it with mOldBitmap through PhotoUtil.addBigFrame, and show the result. I leave the twenty listeners untouched. Folding them into the helper is a separate cleanup and would swell this change for no functional gain.

The helper differs from the buttons in one respect. It sets mFrameId only after the framed bitmap exists. If the asset cannot be opened, the id stays 0, and confirm sends the plain base rather than whatever mNewBitmap holds. The helper also returns early for ids outside 1 to 20, and when mOldBitmap is null or already recycled. That covers a bundle that was saved while no frame was chosen. It also covers the case where the process was killed and fastPhoto is simply null in the new process, so the screen no longer tries to frame a missing photo.

Take an example where the user opens the editor, taps frame 7 and rotates the phone. Under the present lines, onDestroy recycles fastPhoto, which is the same object as mOldBitmap. The new init shows that recycled bitmap, drawing fails, and mFrameId is 0. Under the new lines, onSaveInstanceState stores 7 and onDestroy sees a configuration change, so it recycles only mNewBitmap. The new init shows the intact fastPhoto, and onCreate redraws frame/7.png onto it and sets mFrameId to 7. Confirm therefore uploads the framed bitmap the user had chosen.

In a second example, the user retakes the photo, the crop returns a new bitmap under request code 3, and the user picks frame 2 and rotates. Today the recreated screen would start from the earlier, recycled photo. Now fastPhoto is the cropped photo, so the new screen shows it with frame 2 on top. The caption probably survives by itself, because the EditText has an id and saves its own text. The length watcher sees restored text that was already within Constant.TEXT_MAX, so it does nothing.

Not everything is covered. The most common rotation in this screen probably happens while the camera is in front. The capture target imageUri seems to be kept in the base class and is not carried across the recreation here, so the request code 5 path after such a rotation still has to be checked separately. This change makes sure the editor's own photo and frame survive. It does not attempt to persist the capture target.

The comments need to follow the new behaviour. The class header gains a sentence saying the base photo and the frame survive configuration changes. The mFrameId field note says the value is saved and redrawn. The retake comment explains why the shared photo is replaced, and the recycleBitmap note says that mOldBitmap and fastPhoto are the same object after a retake too, not only after init.

A test should recreate the activity after clicking a frame button and then check several things: the preview's bitmap is not recycled, the preview is still square, and a confirm click sends the framed image. A second case should deliver a request code 3 result, recreate the activity, and check that MyApplication.fastPhoto is the retaken bitmap and is still usable. A third should finish the activity normally and check that fastPhoto ends up recycled, as it does today.

@@ -8,6 +8,9 @@
  * whose result goes to cropfast, and a later result with request code 3 replaces the base photo.
  * The activity finishes when the add reply arrives, when the user confirms the cancel dialog, or
  * when any activity result is not RESULT_OK.
+ * A configuration change such as rotation keeps the base photo, which always lives in
+ * MyApplication.fastPhoto, and the chosen frame, which is saved in the instance state and drawn
+ * again by the recreated screen.
  */
 package com.taltaria.babyrecord.activity;
 
@@ -54,9 +57,14 @@
 public class ImageFilterFrameActivity extends BaseActivity implements BusinessResponse{
 	/**
 	 * Zero means no frame has been applied; 1 to 20 is the last frame button pressed. The confirm
-	 * button uses it to choose between mOldBitmap and mNewBitmap.
+	 * button uses it to choose between mOldBitmap and mNewBitmap. It is saved in
+	 * onSaveInstanceState, and the frame is drawn again when the screen is recreated.
 	 */
 	private int mFrameId = 0;
+	/**
+	 * Instance state key under which mFrameId survives configuration changes.
+	 */
+	private static final String STATE_FRAME_ID = "frame_id";
 	private TextView mCancel;
 	private ImageView mDetermine;
 	private ImageView mDisplay;
@@ -102,6 +110,27 @@
 		findViewById();
 		setListener();
 		init();
+		if (savedInstanceState != null) {
+			restoreFrame(savedInstanceState.getInt(STATE_FRAME_ID, 0));
+		}
+	}
+
+	/**
+	 * Draws the saved frame onto the base photo again after the screen is recreated. Unlike the
+	 * frame buttons, mFrameId is set only once the framed bitmap exists, so a frame that cannot be
+	 * loaded leaves the plain photo to be sent.
+	 */
+	private void restoreFrame(int frameId) {
+		if (frameId < 1 || frameId > 20 || mOldBitmap == null || mOldBitmap.isRecycled()) {
+			return;
+		}
+		try {
+			mNewBitmap = PhotoUtil.addBigFrame(mOldBitmap, BitmapFactory.decodeStream(getAssets().open("frame/" + frameId + ".png")));
+			mFrameId = frameId;
+			mDisplay.setImageBitmap(mNewBitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -625,10 +654,17 @@
 			} else if(requestCode == 3 && data!=null){
 				// Request code 3 with data replaces the base photo with the bitmap in the "data"
 				// extra. Resetting mFrameId to 0 makes confirm send this new unframed photo until
-				// a frame is chosen again.
+				// a frame is chosen again. The new photo also takes the place of
+				// MyApplication.fastPhoto, so a screen recreated after a configuration change
+				// starts from it; the previous shared photo is no longer shown and is recycled.
+				Bitmap previous = MyApplication.fastPhoto;
 				mOldBitmap = data.getParcelableExtra("data");
+				MyApplication.fastPhoto = mOldBitmap;
 				mFrameId = 0;
 				mDisplay.setImageBitmap(mOldBitmap);	
+				if (previous != mOldBitmap) {
+					recycleBitmap(previous);
+				}
 			}
 		} else {
 			showCustomToast("取消上传");
@@ -639,8 +675,8 @@
 	
 	/**
 	 * Skips null and already-recycled bitmaps, so the same bitmap can be passed more than once.
-	 * After init, mOldBitmap and MyApplication.fastPhoto refer to the same object, and the second
-	 * call finds it already recycled.
+	 * After init, and again after a retaken photo arrives, mOldBitmap and MyApplication.fastPhoto
+	 * refer to the same object, and the second call finds it already recycled.
 	 */
 	private void recycleBitmap(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -649,10 +685,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_ID, mFrameId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		recycleBitmap(MyApplication.fastPhoto);
-		recycleBitmap(mOldBitmap);
+		// On a configuration change the recreated screen takes MyApplication.fastPhoto as its base
+		// again, so the shared photo must stay usable. The framed bitmap is drawn anew.
+		if (!isChangingConfigurations()) {
+			recycleBitmap(MyApplication.fastPhoto);
+			recycleBitmap(mOldBitmap);
+		}
 		recycleBitmap(mNewBitmap);
 	}
 
